Calling bind with the wrong root view gives a misleading error. A root that is not the item's CardView is reported as a missing child, or fails with a bare cast error after every lookup. Wrong roots should be rejected immediately, with a message naming the view type received.

Today bind assumes its argument is the item's CardView and only finds out otherwise at the very end, where it casts rootView for the constructor. Every child lookup runs first. If the root is not a container at all, such as a TextView or the ImageView itself, ViewBindings.findChildViewById probably returns null for the first id. The labeled block then breaks out, and the caller gets a NullPointerException saying the view with the account_image ID is missing. That points at the layout when the real mistake is the argument. If the root is some other ViewGroup that happens to contain all four ids, the lookups succeed and the failure is a plain ClassCastException from the cast, with no hint of what bind expected.

I want the root type checked before any lookup. A single instanceof test at the top of bind can throw an IllegalArgumentException whose message states that a CardView is required and gives the actual class name. One alternative is to keep the cast and catch its exception. That would still leave the non-container case reporting a missing child, because the lookups fail before the cast is ever reached. Rejecting the argument up front covers both cases with one check, and the rest of the labeled-block logic stays untouched.

The inflate path always passes the inflated root of publishstory_itemview, which is a CardView, so that path behaves exactly as before. The missing-child message and its NullPointerException also stay the same for a correct root that lacks a child. The header comment describes bind as resolving each child and throwing on the first one absent, so it needs to mention the new root check. I also want a short doc comment on bind stating its contract. BindingsTest probably exercises the binding classes reflectively, so a test here should pass a non-CardView view to bind and assert the IllegalArgumentException and its message.

For example, bind given a TextView currently throws a NullPointerException with "Missing required view with ID: " followed by the account_image resource name. With the check in place, it throws an IllegalArgumentException reading "Root view must be a CardView but was android.widget.TextView". A real inflated item still returns a binding with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a CardView root and four required children: an ImageView, a CircleImageView
- * and two TextViews. Inflate hands the new root to bind, which resolves each child by id and
- * throws, naming the first one absent. FragmentPublishStoryBinding also looks up the profile_image
+ * and two TextViews. Inflate hands the new root to bind, which first rejects a root that is not a
+ * CardView, then resolves each child by id and throws, naming the first one absent.
+ * FragmentPublishStoryBinding also looks up the profile_image
  * and username ids. Each search is confined to its own root, so the two layouts do not interfere.
  */
 package com.daldetia.selfmademarket.databinding;
@@ -77,8 +78,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root. The root must be the CardView of publishstory_itemview; any other view
+   * is rejected up front rather than reported as a missing child or a failed cast.
+   */
   @NonNull
   public static PublishstoryItemviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      // Checked before the lookups, which would otherwise blame the first child id.
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing view breaks out of the labeled block to the error below.
     int id;
     missingId: {
